CaseSuspendLambda throws away what its work produces. When it runs a PendingTask, or a ScopedWorker in a new scope, it always completes with the unit value, so a caller that needs the outcome has to pass it through some side channel. Let whoever constructs the lambda ask for the produced value as the completion value in these two cases, whether the work finishes at once or only after suspending. This must be opt-in: existing three-argument construction, from Kotlin or Java, keeps compiling and still completes with the unit value. The pointer input and snap variants do not change.

CaseSuspendLambda picks one of five jobs by lambdaIndex. The last two start work that can have an outcome: index 3 calls Scopes.withNewScope with a WorkerLambda, and the fallback branch calls execute on a PendingTask. In both branches the returned object is only compared with the suspension marker. If it is the marker, result becomes suspended; otherwise the object is dropped. The comment in the PendingTask branch says so directly: the value returned by execute is not passed on, and the variant completes with the unit value.

The same loss happens on the resumed path. When label is 1, the branch calls ResultChecks.throwOnFailure(value) and does nothing more with value. At that point value is the outcome of the work that suspended, because this lambda was handed over as its completion. So there are two places per branch where an outcome arrives and is ignored. An option that covers only the direct return would behave differently depending on whether the task happens to suspend, which is the worst kind of surprise for a caller.

I want a constructor flag, forwardResult, that defaults to false. A new lambdaIndex is not a good fit, because every index above 3 already maps to the PendingTask variant; giving 5 or 6 a new meaning would change what those values do today. Forwarding the outcome unconditionally is also wrong, since something may rely on the unit value that the header comment promises. A flag leaves the existing index mapping alone and makes the difference visible where the lambda is constructed.

The flag goes last in the constructor with a default, so Kotlin code that passes three arguments still compiles from source. A default alone does not produce a three-argument constructor on the JVM, though, and Java code or already compiled callers need one. That is why the primary constructor gets JvmOverloads. The field is exposed with JvmField, as environment and lambdaIndex are.

The easiest part to miss is create. The header comment says that invoke builds a fresh instance through create, so the instance that does the work is not the one the caller constructed. If create kept passing only three arguments, the copy would fall back to false and the option would silently do nothing. I therefore pass the flag on in every arm of create, including the three that ignore it, so that a copy always carries the same settings as its source.

The decision itself belongs in one small private function, completionValue, which returns the produced object when the flag is set and the unit value otherwise. Both branches need it on both paths, which makes four uses. Writing the condition four times would invite one of them to drift. The suspension check stays outside the function, in the branches, because the marker has to be returned whatever the flag says.

Take a PendingTask whose execute returns the string "done" without suspending. Under the present lines the comparison with suspended is false, result is left alone, and the lambda completes with the unit value. With the new lines and the flag left at false, completionValue("done") gives UnitValue.INSTANCE, so the outcome is the same. With the flag set, the lambda completes with "done".

Now take a task that suspends first and later resumes the lambda with 42. The first pass returns the marker both today and after the change. On the second pass label is 1 and throwOnFailure lets 42 through. Today 42 is ignored and the unit value comes back; with the flag set, result becomes 42. The order matters here: throwOnFailure runs before value is used, so a failure is still thrown and can never be forwarded as if it were an ordinary result.

Null needs a word. A task may legitimately produce null, and with the flag set the lambda then returns null. The unknown-label path also sets result to null after calling Failures.illegalState, so null no longer has a single meaning in the opt-in case. I accept that, because replacing a null outcome with the unit value would misreport what the task produced. The header comment should say that a forwarded value can be null.

Indexes 0 to 2 stay out of it. The header describes them as running a pointer input handler and snapping an AnimatableValue to 0, and neither of those jobs is about computing something for the caller. The class comment should say plainly that the flag has no effect there, so nobody sets it and expects a value. For index 3, what WorkerLambda variant 2 yields still has to be checked; if it is always the unit value, the flag is harmless there and simply reports that.

Several comments have to change along with the behaviour. The header states that each branch returns the unit value when done, which stops being true for every construction. The remark above the execute call says the value is not passed on, which holds only for the default. Both should describe the default and the opt-in together, and create deserves a short note explaining why the flag travels with the copy.

Tests should cover the PendingTask and ScopedWorker variants with the flag on and off, each with work that returns directly and work that suspends and then resumes. They should start the lambda through invoke rather than calling invokeSuspend on the constructed object, since that is what exercises the copy made by create. I would add a case with lambdaIndex 7 and the flag set, to confirm that the mapping to 4 keeps the flag. A resumed failure should still throw with the flag on, a null outcome should come through as null, and a three-argument construction from Java should still compile and complete with the unit value.

@@ -3,8 +3,10 @@
  * as a different type. Index 0 runs a node's pointer input handler, 1 and 2 snap an
  * AnimatableValue to 0, 3 runs a WorkerLambda in a new scope, and any higher index executes a
  * PendingTask. invoke builds a fresh instance through create and starts it with the unit value, so
- * label state is not shared between runs. Each branch returns the unit value when done, the
- * suspension marker while waiting, or null after an illegal-state report on an unknown label.
+ * label state is not shared between runs. Each branch returns the suspension marker while waiting
+ * and null after an illegal-state report on an unknown label. When done, indexes 0 to 2 return the
+ * unit value. Index 3 and above do the same by default; with forwardResult set they return the
+ * value that the scope or the task produced, which may itself be null.
  */
 package unnamed
 
@@ -14,16 +16,33 @@
 /**
  * environment is cast in create and in invokeSuspend, so its runtime type must match lambdaIndex
  * or the cast throws ClassCastException.
+ *
+ * forwardResult selects the completion value of the ScopedWorker and PendingTask variants: the
+ * unit value when false, the value their work produced when true. The pointer input and snap
+ * variants ignore it and always complete with the unit value.
  */
-class CaseSuspendLambda(
+class CaseSuspendLambda @JvmOverloads constructor(
     @JvmField val environment: Any?,
     completion: CoroutineContinuation?,
     @JvmField val lambdaIndex: Int,
+    @JvmField val forwardResult: Boolean = false,
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     // Suspension point to resume from.
     @JvmField
     var label: Int = 0
+
+    /**
+     * Picks what a finished ScopedWorker or PendingTask variant completes with. produced must be
+     * a real outcome: callers check for the suspension marker and for failures first.
+     */
+    private fun completionValue(produced: Any?): Any? {
+        return if (forwardResult) {
+            produced
+        } else {
+            UnitValue.INSTANCE
+        }
+    }
 
     /**
      * Every index above 3 maps to 4, the PendingTask variant.
@@ -31,11 +50,18 @@
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val environment = this.environment
         return when (lambdaIndex) {
-            0 -> CaseSuspendLambda(environment as PointerInputHandlerNode, completion, 0)
-            1 -> CaseSuspendLambda(environment as AnimatableValue, completion, 1)
-            2 -> CaseSuspendLambda(environment as AnimatableHolder, completion, 2)
-            3 -> CaseSuspendLambda(environment as ScopedWorker, completion, 3)
-            else -> CaseSuspendLambda(environment as PendingTask, completion, 4)
+            // invoke runs the copy built here, not this instance, so the copy has to carry
+            // forwardResult along.
+            0 -> CaseSuspendLambda(
+                environment as PointerInputHandlerNode,
+                completion,
+                0,
+                forwardResult,
+            )
+            1 -> CaseSuspendLambda(environment as AnimatableValue, completion, 1, forwardResult)
+            2 -> CaseSuspendLambda(environment as AnimatableHolder, completion, 2, forwardResult)
+            3 -> CaseSuspendLambda(environment as ScopedWorker, completion, 3, forwardResult)
+            else -> CaseSuspendLambda(environment as PendingTask, completion, 4, forwardResult)
         }
     }
 
@@ -132,6 +158,8 @@
                 if (label != 0) {
                     if (label == 1) {
                         ResultChecks.throwOnFailure(value)
+                        // On resume, value is what the finished scope produced.
+                        result = completionValue(value)
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         result = null
@@ -142,9 +170,8 @@
                     this.label = 1
                     // WorkerLambda variant 2 receives the worker; this lambda resumes at label 1
                     // when the new scope finishes.
-                    if (Scopes.withNewScope(WorkerLambda(worker, null, 2), this) === suspended) {
-                        result = suspended
-                    }
+                    val outcome = Scopes.withNewScope(WorkerLambda(worker, null, 2), this)
+                    result = if (outcome === suspended) suspended else completionValue(outcome)
                 }
             }
 
@@ -153,6 +180,8 @@
                 if (label != 0) {
                     if (label == 1) {
                         ResultChecks.throwOnFailure(value)
+                        // On resume, value is what the suspended execute call produced.
+                        result = completionValue(value)
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         result = null
@@ -161,11 +190,10 @@
                     ResultChecks.throwOnFailure(value)
                     val task = environment as PendingTask
                     this.label = 1
-                    // The value returned by execute is not passed on; this variant completes with
-                    // the unit value.
-                    if (task.execute(this) === suspended) {
-                        result = suspended
-                    }
+                    // The value returned by execute is passed on only when forwardResult is set;
+                    // otherwise this variant completes with the unit value.
+                    val outcome = task.execute(this)
+                    result = if (outcome === suspended) suspended else completionValue(outcome)
                 }
             }
         }
